The setspawn command accepts a world flag but ignores it for the position: the new spawn always stores the sender's own location. Standing in the overworld and setting the nether's spawn produces a nether spawn warp that points into the overworld. Any name is also accepted, so a typo quietly creates a spawn warp for a world that does not exist. The confirmation names the sender's world rather than the warp's. The command should reject unknown worlds, place the spawn in the named world at the sender's coordinates, and name that world in the confirmation. The usage text should also mention the time flag.

Today the command takes the world name as a plain string: the world flag's variable if the flag is present, or the sender's world name otherwise. That string is used only as a key into the spawn warp map and as the suffix of the new warp's name. The location comes from player.getLocation() in every case, both when an existing warp is moved with setLocation and when a new BasicWarp wraps a FakeLocation. Nothing ties the stored position to the world the warp is named after.

This matters whenever the world flag names a different world than the sender is standing in. Suppose the sender stands in "world" at x 100, y 64, z -20 and runs /setspawn -world=world_nether. The map key is "world_nether" and the warp is named "spawn_world_nether", but its location is 100, 64, -20 in "world". Anyone sent to the nether spawn lands in the overworld. The confirmation then fills placeholder 1 with player.getWorld().getName(), which is "world", so the message names the wrong world. A comment already admits this mismatch.

The second gap is validation. The flag value goes straight into the key with no check. With -world=wrld the command creates and registers a "spawn_wrld" warp through WarpHandler.addWorldSpawn and reports success. The typo leaves a stray warp behind and the real world's spawn is never set.

I plan to resolve the flag into a real World through Bukkit.getWorld before anything else happens. With no flag the target is player.getWorld(), so the default path behaves as before. If the flag is present and no loaded world matches, the command sends a red message and returns. It has not touched the warp map, changed any warp time or sent the time flag messages at that point. A flag with no variable is handled the same way: the lookup is skipped and the unknown-world message is sent. The message is a literal built with ChatColor.RED, in the style of the existing "Time flag with variable ..." message. The language file probably has no entry for this, and I do not want to add a key that the stored language data would have to carry.

Once the World is known, the map key and warp name come from target.getName() instead of the raw flag text. For the no-flag case that is the same string as before. For the flag case it is the world's own name. Bukkit's lookup is probably case-insensitive on common servers, so "-world=World_Nether" probably resolves to "world_nether" and finds the existing spawn instead of creating a second one under another spelling. That still has to be checked on the server in use, but using the canonical name is correct either way.

For the position, I copy the sender's x, y, z, yaw and pitch into a new Location whose world is the target. I put this in a small private helper next to execute, so that both branches use the same location object. The existing warp is moved with setLocation(location), and a new warp wraps new FakeLocation(location). When the target is the sender's own world, the copy is equal to player.getLocation(), so ordinary use is unchanged. I considered letting the world flag only choose the key and requiring the sender to stand in that world. That would make the flag nearly pointless, and it would turn a clear command into one that refuses silently common cases. Carrying the coordinates is the more useful behaviour.

I apply no coordinate scaling between the nether and the overworld. A spawn is a fixed point that the sender picks by coordinates, and scaling would make the stored point differ from what the sender sees in the debug screen. I also do not check whether the copied position is safe to stand on in the target world. The sender chooses the coordinates, and safe-landing logic belongs to whatever teleports to the warp.

The confirmation now fills placeholder 1 with the resolved world name, so the message and the warp agree. I rewrite the comment above it, because the claim that placeholder 1 can differ from the warp's world would become false. The comment in the new-warp branch changes from "the sender's location" to the sender's position in the target world. The header comment at the top also needs to say that the world must be loaded and that the coordinates are carried into it.

The usage string currently reads "/<command> [-world=]", although the command also understands a time flag. I extend it to "/<command> [-world=] [-time=]" so help output lists both flags. The time handling itself is untouched: a numeric value sets the time, a non-numeric one sends the number-fill message, and no flag sets -1. New imports are needed for Bukkit, Location and World from org.bukkit, which the file already depends on. Init only constructs the command and registers it under "setspawn", so the constructor signature stays as it is.

Redoing the examples with the new lines: the sender in "world" at 100, 64, -20 running /setspawn -world=world_nether now gets "spawn_world_nether" at 100, 64, -20 in world_nether, and placeholder 1 reads "world_nether". Running /setspawn -world=wrld now sends "No loaded world named wrld was found." and neither registers nor changes any warp. A test should pin down three things. A plain /setspawn stores exactly the sender's location under the sender's world name. A flagged world gets the sender's coordinates with the target world attached. An unknown name leaves the spawn warp map the same size and sends only the red message.

@@ -1,8 +1,9 @@
 /*
  * Sets the spawn warp for a world at the sender's position, and can also set a warp time from a
- * time flag. The world is the one named by a world flag, or else the sender's own world. An
- * existing spawn warp for that world is moved in place; otherwise a new one is created and
- * registered with WarpHandler.
+ * time flag. The world is the one named by a world flag, or else the sender's own world. A world
+ * flag must name a loaded world; the sender's coordinates and facing are then carried into that
+ * world. An existing spawn warp for that world is moved in place; otherwise a new one is created
+ * and registered with WarpHandler.
  */
 package net.galvidex.origin.command;
 
@@ -19,7 +20,10 @@
 import net.galvidex.origin.handler.WarpHandler;
 import net.galvidex.origin.util.BasicWarp;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
@@ -32,7 +36,7 @@
 		this.overrideMessage = Init.getInstance().getLanguageFile().SETWARP_OVERRIDE;
 		this.failedTime = Init.getInstance().getLanguageFile().INPUT_NUMBERS_FILL;
 
-		this.setUsage("/<command> [-world=]");
+		this.setUsage("/<command> [-world=] [-time=]");
 		this.setMinArgs(0);
 		this.setMaxArgs(99);
 	}
@@ -48,8 +52,23 @@
 		HashMap<String, CommandFlag> flags = getFlags(args);
 		Player player = (Player) sender;
 
-		String world = flags.containsKey("world") ? flags.get("world")
-				.getVariable() : player.getWorld().getName();
+		World target = player.getWorld();
+
+		// A world flag must name a loaded world; an unknown name stops here before any warp is
+		// created or moved.
+		if (flags.containsKey("world")) {
+			String name = flags.get("world").getVariable();
+			target = name == null ? null : Bukkit.getWorld(name);
+
+			if (target == null) {
+				MessageUtility.message(player, false, ChatColor.RED
+						+ "No loaded world named " + name + " was found.");
+				return;
+			}
+		}
+
+		String world = target.getName();
+		Location location = toWorld(player.getLocation(), target);
 
 		boolean override = false;
 
@@ -59,14 +78,13 @@
 		// and sends the override message.
 		if (WarpHandler.getInstance().getSpawnWarps().containsKey(world)) {
 			warp = WarpHandler.getInstance().getSpawnWarps().get(world);
-			warp.setLocation(player.getLocation());
+			warp.setLocation(location);
 
 			override = true;
 		} else {
 			// New warps are named "spawn_" plus the world, e.g. "spawn_world_nether", and wrap the
-			// sender's location in a FakeLocation.
-			warp = new BasicWarp("spawn_" + world, new FakeLocation(
-					player.getLocation()));
+			// sender's position in that world in a FakeLocation.
+			warp = new BasicWarp("spawn_" + world, new FakeLocation(location));
 			WarpHandler.getInstance().addWorldSpawn(warp);
 		}
 
@@ -94,12 +112,19 @@
 
 		String message = override ? overrideMessage : complete;
 		message = LanguageFile.replaceVariable(message, 0, warp.getWarpName());
-		// Placeholder 1 is the sender's current world, which is not the warp's world when the
-		// world flag names a different one.
-		message = LanguageFile.replaceVariable(message, 1, player.getWorld()
-				.getName());
+		// Placeholder 1 is the warp's world, which is the one named by the world flag if given.
+		message = LanguageFile.replaceVariable(message, 1, world);
 
 		MessageUtility.message(player, false, message);
 	}
 
+	/*
+	 * Copies the position and facing of a location into the given world, so a spawn set for
+	 * another world keeps the sender's coordinates but points at that world.
+	 */
+	private Location toWorld(Location location, World world) {
+		return new Location(world, location.getX(), location.getY(),
+				location.getZ(), location.getYaw(), location.getPitch());
+	}
+
 }
